Deleting an order can also delete other orders of the same client: the mandatory-sale orders and the linked bonus order. The screen that asked for the deletion only receives a yes or no about the main order, so the user is never told that other orders went too, or that one of them could not be removed.

Let a screen optionally learn which related orders were deleted and which were not, before it receives the usual result. It should hear nothing extra when no related order was involved. Screens that do not ask must behave exactly as they do today.

The task removes more than the order it is given. excluirPedido first walks the client's mandatory-sale orders, then takes the linked bonus order, and deletes each through PedidoRep before it touches the main order. Those related deletes are bare statements, so whatever they return is dropped on the spot. Only the delete of pedido becomes the return value, and the Javadoc above the method says so openly.

The consequence shows up at the other end. onPostExecute has a single Boolean to work with and passes it to mListener.onSucess. That value says whether the main order went away and nothing about the others. For an action that destroys several records at once this is a thin answer: a screen cannot say "two other orders were removed as well", and it cannot warn that one of them is still there.

A concrete case: the order P has mandatory-sale orders A and B and a bonus order C. Suppose the deletes of A, C and P return true and the delete of B returns false. Under the present lines the screen gets onSucess(true) and nothing else, exactly as if P had been alone. With the new behaviour it first receives A and C as deleted and B as not deleted, and then the same onSucess(true).

The second case matters even more. If A is deleted but the delete of P returns false, the present code delivers onSucess(false). A screen would reasonably read that as "nothing was deleted", although A is already gone, because related orders go first. Under the new lines it gets a list holding A and an empty list of failures, followed by onSucess(false). So the report must not depend on the main result being true, and I place it ahead of the check on result.

The obvious alternative is to fold the related results into the returned Boolean, so that any failure gives false. I reject that because it changes what existing screens are told: in the first example they would suddenly get false for an order that really was deleted. Changing the result type of the task is worse still, since PedidoActionBaseActivity and PedidoDetailActivity both build it with a GuaTask.TaskInterface<Pedido, Boolean>, and that has to keep compiling and keep its meaning.

Plain getters on the task would be smaller, but they are awkward here. Both activities pass an anonymous listener into the constructor, and code inside that listener cannot easily refer to the task that is still being constructed. A separate optional listener avoids this. I make its setter return the task, so that it can be chained between construction and execution, and I leave the constructor alone. The receiver gets Pedido objects rather than a count, so that a screen can describe each order in its own words.

The collecting itself fits in one small helper that deletes an order and files it in one of two lists according to the boolean that delete returns. The main delete already uses that return value as a condition, so relying on it for the others adds no new assumption about the repository. The order of deletes stays the same, each related order is still attempted once, and a failed one still does not stop the rest. The lists are filled during the background work and read in onPostExecute. GuaTask probably builds on AsyncTask, which makes that hand-over safe and also lets an instance run only once; if so, the lists never mix two runs.

Timing deserves a decision too. I call the new listener before onSucess or onError, because a screen may well close itself or refresh when the normal callback arrives, and by then it should already hold the details. When both lists are empty I do not call it at all: an order without relatives produces no event, which spares each screen from testing for a pointless message. The lists themselves are never null, so a receiver can loop over both without checks.

One edge remains to be checked against the data: whether the bonus order, or the main order itself, could also turn up among the mandatory-sale orders. In that case the second attempt on the same record would probably return false, and a bonus order would then be listed under both outcomes. The present code makes the same double attempt silently, so I do not alter the deletion rules for it here. The two comments that describe the flow do need new wording, since the statement that related results are not checked stops being true.

A test should pin down four things. With mixed outcomes, each related order lands in the right list, and the report precedes onSucess. With a failing main delete, the report still arrives and onSucess still receives false. With no related orders, the extra listener stays silent. And with no extra listener set, the deletes and the single callback are the same as now, including true being returned when only a related delete fails.

@@ -2,8 +2,9 @@
  * Deletes an order in the background, together with related orders of the same client.
  * doInBackground queries PedidoRep to decide whether the client's mandatory-sale orders and the
  * linked bonus order must also go, excluirPedido carries out the deletes, and onPostExecute hands
- * the outcome to the listener. The context is taken from the listener at construction and used for
- * every repository call.
+ * the outcome to the listener. A caller that also wants to know what happened to the related orders
+ * can register a RelacionadosListener. The context is taken from the listener at construction and
+ * used for every repository call.
  */
 package br.com.midatec.afv.pedido;
 
@@ -15,11 +16,27 @@
 import br.com.midatec.afv.persistence.TipoPedidoRep;
 import br.com.midatec.task.GuaTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletaPedidoTask extends GuaTask<Pedido, Boolean> {
 
+    /**
+     * Optional receiver of the outcome of the related orders, which the Boolean result of the task
+     * does not cover.
+     */
+    public interface RelacionadosListener {
+        /**
+         * Called before the task listener, whatever the result of the main order, and only when at
+         * least one related order was processed. Neither list is null.
+         */
+        void onRelacionados(List<Pedido> excluidos, List<Pedido> naoExcluidos);
+    }
+
     private Context mContext;
+    private RelacionadosListener mRelacionadosListener;
+    private final List<Pedido> mRelacionadosExcluidos = new ArrayList<Pedido>();
+    private final List<Pedido> mRelacionadosNaoExcluidos = new ArrayList<Pedido>();
 
     /**
      * Fails at construction when the listener supplies no context, since every repository lookup
@@ -34,18 +51,38 @@
     }
 
     /**
-     * Related orders are deleted first and their results are not checked; only the delete of the
-     * main order decides the returned value.
+     * Must be called before the task is executed. Returns the task itself so that the call can be
+     * chained.
+     */
+    public DeletaPedidoTask setRelacionadosListener(RelacionadosListener relacionadosListener) {
+        this.mRelacionadosListener = relacionadosListener;
+        return this;
+    }
+
+    /**
+     * Deletes one related order and records whether the repository removed it.
+     */
+    private void excluirRelacionado(Pedido relacionado) {
+        if (PedidoRep.getInstance(mContext).delete(relacionado)) {
+            mRelacionadosExcluidos.add(relacionado);
+        } else {
+            mRelacionadosNaoExcluidos.add(relacionado);
+        }
+    }
+
+    /**
+     * Related orders are deleted first and their results are only recorded for the optional
+     * RelacionadosListener; the delete of the main order alone decides the returned value.
      */
     private boolean excluirPedido(Pedido pedido, List<Pedido> pedidosVendaObrigatoria, Pedido pedidoBonificado) {
         if (pedidosVendaObrigatoria != null) {
             for (Pedido pedidoVendaObrigatoria : pedidosVendaObrigatoria) {
-                PedidoRep.getInstance(mContext).delete(pedidoVendaObrigatoria);
+                excluirRelacionado(pedidoVendaObrigatoria);
             }
         }
 
         if (pedidoBonificado != null) {
-            PedidoRep.getInstance(mContext).delete(pedidoBonificado);
+            excluirRelacionado(pedidoBonificado);
         }
 
         if (PedidoRep.getInstance(mContext).delete(pedido)) {
@@ -87,6 +124,13 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Reported first, and even when the main delete failed, because the related orders are
+        // already gone by then.
+        boolean temRelacionados = !mRelacionadosExcluidos.isEmpty() || !mRelacionadosNaoExcluidos.isEmpty();
+        if (mRelacionadosListener != null && temRelacionados) {
+            mRelacionadosListener.onRelacionados(mRelacionadosExcluidos, mRelacionadosNaoExcluidos);
+        }
+
         // A false delete result still goes to onSucess; onError is reached only when the result is
         // null.
         if (result != null) {
